ProductRemoteDaoImpl can only look up products for one treatment type at a time. A caller that needs products for several types has to start one lookup per type, join the lists and decide what a partial failure means.

Let the implementation class accept a list of treatment types and give back one result. Products should follow the order of the given types, and a product returned for two types may appear twice. If any lookup fails, the whole result is that failure and later types are not requested. No types means an empty success. Existing lookups and the ProductRemoteDao interface stay as they are.

Today getProductsForTreatmentType takes a single TreatmentType, sends its id as the category id through api.getProductsByCategory, and maps the one response with mapProductsResult. Nothing in that path accepts more than one type. A caller with two types therefore holds two separate Single values, each with its own ResultWithData, and has to join them itself. The awkward part is failure: once the results are wrapped, each caller must unpack them and choose what one good and one bad answer mean together.

I prefer to join at the level of the raw responses, before anything is wrapped. At that point the success rule is already written down: code 200 and a non-null body, with an empty list counted as a success. That rule sits inline in the condition of mapProductsResult, and I need the same rule while joining, so I move it into a small predicate, isProductsSuccess, and let both places ask it. The condition itself is unchanged, so a single lookup is judged exactly as before.

The joining step walks the responses in order and adds each body to one list. If it meets a response that fails the predicate, it returns that very response; otherwise it returns Response.success with the joined list, which carries code 200. Either way the outcome is an ordinary product response, so it can go through mapProductsResult unchanged. This is why I do not build a second ResultWithData path: the mapping to List<Product> and the handling of a failed response, which probably goes through the error extractor, stay in one method. Combining finished ResultWithData values would need its accessors, and I would have to check those first.

For the requests I use Single.concat rather than a zip. Concat subscribes to one source after another, so the results arrive in the order of the given types, and takeUntil with the negated predicate ends the sequence right after the first failing response. The failing response itself is still emitted, so the joining step sees it. A zip could run the calls side by side and finish sooner, but it would already have sent requests whose answers are thrown away. The price of my choice is that the waiting times add up, which seems acceptable for a handful of types.

Take types with ids 3 and 5, where the first answers 200 with products a and b and the second 200 with c. Under the present lines the caller makes two calls and gets one result for a and b and another for c. With the new method the caller makes one call and gets a single result with a, b, c. Now take ids 3, 5 and 7, where 5 answers 404. The sequence stops after the second response, 7 is never requested, and the 404 response is what mapProductsResult receives; the products for 3 are dropped rather than passed off as a complete answer.

An empty list of types produces no requests, so toList yields an empty list, the joined body is empty, and the result is a success with no products. A connection failure that arrives as onError is not a response at all; it passes down the chain as an error signal, just as it does through the single map call today. A product that belongs to two categories appears twice. I leave that alone, because removing repeats depends on how products are compared, which I would have to check, and the Javadoc says so plainly.

The new method is public but carries no @Override, since ProductRemoteDao does not declare it and I am keeping this to the implementation. Code that holds only the interface type cannot call it until the interface gains a matching method, which can follow separately. RepositoryModule builds the object from the api and the error extractor, and nothing about that construction has to change.

A test should use a fake api and pin down the order across two types, the empty input, and a failure in the middle. For that last case it should check that the third Single is never subscribed to, rather than that the api method is never called, because the Single objects are all created up front. A 200 with a null body in second place deserves its own case, since it must count as a failure too. One plain single-type lookup, successful and failed, guards the condition that now lives in the shared predicate.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -22,7 +23,8 @@
 
 /**
  * Product lookups. Lists are mapped as a whole through a captured generic type, and PhiBright
- * recommendations through a single grouped object.
+ * recommendations through a single grouped object. Lookups for several treatment types are joined
+ * into one response before mapping.
  */
 public class ProductRemoteDaoImpl extends BaseRemoteDao implements ProductRemoteDao {
 
@@ -51,8 +53,26 @@
     /**
      * A 200 with a null body is an error. An empty list is a valid success.
      */
+    private boolean isProductsSuccess(Response<List<ProductDto>> response) {
+        return response.code() == 200 && response.body() != null;
+    }
+
+    /**
+     * Joins the bodies in order into one successful response. The first failed response is returned
+     * as it is instead.
+     */
+    private Response<List<ProductDto>> joinProductResponses(List<Response<List<ProductDto>>> responses) {
+        List<ProductDto> joined = new ArrayList<>();
+        for (Response<List<ProductDto>> response : responses) {
+            if (!isProductsSuccess(response))
+                return response;
+            joined.addAll(response.body());
+        }
+        return Response.success(joined);
+    }
+
     private ResultWithData<List<Product>> mapProductsResult(Response<List<ProductDto>> response) {
-        if (response.code() == 200 && response.body() != null) {
+        if (isProductsSuccess(response)) {
             // The anonymous subclass keeps List<Product> as a runtime Type, which erasure would
             // otherwise drop.
             Type returnType = new TypeToken<List<Product>>() {
@@ -95,6 +115,25 @@
     }
 
     /**
+     * Retrieves products for several treatment types, in the order of the given types. A product
+     * returned for more than one type is repeated. If one lookup fails, the result is its error.
+     *
+     * @param treatmentTypes treatment types to look up; an empty list gives an empty success
+     * @return a SingleValue which emits one item with the joined list of products
+     */
+    public Single<ResultWithData<List<Product>>> getProductsForTreatmentTypes(List<TreatmentType> treatmentTypes) {
+        List<Single<Response<List<ProductDto>>>> requests = new ArrayList<>();
+        for (TreatmentType treatmentType : treatmentTypes)
+            requests.add(api.getProductsByCategory(treatmentType.getId()));
+        // Requests run one after another, so those behind a failed one are never sent.
+        return Single.concat(requests)
+                .takeUntil(response -> !isProductsSuccess(response))
+                .toList()
+                .map(this::joinProductResponses)
+                .map(this::mapProductsResult);
+    }
+
+    /**
      * Retrieves recommended products for PhiBright calculation.
      *
      * @param id id of PhiBright calculation for which to retrieve recommended products
